When music fails, players get an unhelpful message or none. If stopping the music fails, the game shows a misspelled title, "sorry for intrruption", with the debug-style text " in stopSound", and it waits until dismissed. If starting a track fails, the music just stays silent with no explanation. Both failures should show a short, readable notice that closes by itself and returns to the game.

Two sound failures reach the user today. In `sound_stop`, a `MediaException` while stopping closes the player. It then builds an `Alert` with the title "sorry for intrruption" and the body " in stopSound", with a leading space. It sets `Alert.FOREVER` and shows it over `this.gameCanvas`. The title has a typo, and the body is an internal method name, not something a player can act on. The modal timeout also halts the game until someone presses a key. In `sound_play`, a `MediaException` from `player.start()` closes the player and sets it to null with nothing shown, so the music simply never begins.

I want both failures to produce the same plain-language notice. I will add one private helper that builds an `Alert` titled "Sound" with `AlertType.WARNING`, sets a 3000 ms timeout and passes it to `display.setCurrent(alert, this.gameCanvas)`. This keeps the existing pattern of returning to the canvas afterwards. The helper needs the `AlertType` import. The stop path passes "Music could not be stopped properly. The game carries on without it." The start path passes "Music could not be started. The game carries on without it." I keep the `System.out.println` and `printStackTrace` in the stop path, because those serve the developer and not the screen. The comment above that catch says the alert stays until dismissed, so it has to be rewritten.

A timed alert fits better than keeping `Alert.FOREVER` because of how `sound_play` is driven. After a failed start, `soundPlaying` stays false and `player` is null. The next `sound_play` call with the same id therefore tries again, and the game canvas calls `sound_play(2)` from many screens. A modal alert could then pop up and block play again and again. A 3000 ms notice fades on its own and does not hold up input. I considered turning `soundOn` off after a failure to stop the retries. But `soundOn` is the user's setting and probably drives a menu toggle elsewhere, so changing it here would be a behaviour change beyond the wording.

For example, suppose `sound_play(7)` finds gamePlay.mid and creates the player, but `start()` throws a `MediaException`. Today the player is closed and nulled, and the screen stays on the canvas with no feedback. With the change the same cleanup runs, and then "Sound" / "Music could not be started. The game carries on without it." shows for 3000 ms before the canvas returns. Now suppose `stop()` throws in `sound_stop`. Today the user sees "sorry for intrruption" / " in stopSound" until they dismiss it. With the change they see "Sound" / "Music could not be stopped properly. The game carries on without it.", and it clears after 3000 ms. The `InterruptedException` path stays silent, because it is not a sound fault the user needs to know about.

The alert is built inside the outer `catch (Exception e)` in `sound_play`, so a failure while building it still cannot escape to callers. A test should mock a player whose `start()` throws. It should then check that `player` ends up null, that the current displayable is an `Alert` with the new title and text and a 3000 ms timeout, and that the next displayable is the game canvas. A second test should do the same for a throwing `stop()` and also check that `soundPlaying` is false afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -133,9 +134,11 @@
         catch (InterruptedException ignored) {
             return;
         }
-        catch (MediaException ignored) {
+        catch (MediaException ex) {
+            // The track is dropped and the user is told, instead of the music silently not starting.
             this.player.close();
             this.player = null;
+            this.showSoundError("Music could not be started. The game carries on without it.");
         }
         }
         catch (Exception e) {
@@ -153,16 +156,24 @@
                 this.player = null;
             }
             catch (MediaException ex) {
-                // On failure the player is still closed, and an alert that stays until dismissed
-                // is shown before the display returns to the game canvas.
+                // On failure the player is still closed, and a short notice is shown before the
+                // display returns to the game canvas.
                 this.player.close();
                 this.player = null;
-                final Alert alert = new Alert("sorry for intrruption", " in stopSound", null, null);
-                alert.setTimeout(Alert.FOREVER);
-                this.display.setCurrent(alert, this.gameCanvas);
+                this.showSoundError("Music could not be stopped properly. The game carries on without it.");
                 System.out.println("error" + ex.getMessage());
                 ex.printStackTrace();
             }
         }
     }
+    
+    /**
+     * Tells the user that music failed, then returns the display to the game canvas. The alert
+     * closes by itself after three seconds so a sound failure never holds up play.
+     */
+    private void showSoundError(final String message) {
+        final Alert alert = new Alert("Sound", message, null, AlertType.WARNING);
+        alert.setTimeout(3000);
+        this.display.setCurrent(alert, this.gameCanvas);
+    }
 }
